The book list never notices it has run out of pages. Once the server sends an empty page, every later scroll to the bottom still asks for the next page number. After the last page, further pages should stop being requested until the list starts over from page one.

Reaching the bottom of the list calls swipeLayout.setLoadingMore(true). That leads to onLoadMore, which raises page and sends another request. In loadPage's callback, the load-more branch turns the footer off. If result.book_list is null or empty it just returns, and nothing records that the end was reached. Say page 3 was the last real page. The next scroll to the bottom asks for "p" = 4 and gets nothing. The scroll after that asks for 5, then 6, and so on. Each one is a useless cached GET, and the footer flashes every time.

I want the activity to remember when the list is exhausted. A boolean field, hasMorePages, is set false when a load-more reply carries no books. The scroll listener checks it before starting load-more. The same branch also calls swipeLayout.setLoadMoreEnabled(false), which is already called elsewhere in the file, so the pull-up gesture stops too. I could rely only on the swipe layout's own enabled flag, but the scroll listener calls setLoadingMore directly. A field the listener can read is more explicit than guessing how the layout treats a disabled footer.

The reset belongs in the branch that starts the list over, the one taken on a refresh or when requestedPage equals initialPage. Every way back to page one lands there: a tab change, a search, a cleared keyword or a manual pull-down. In that branch hasMorePages becomes whether the first page had any books, and load-more is enabled to match. An empty first page for a grade therefore offers no paging at all. The check uses the server's list before removeAll(downloaded) runs, just as the existing empty check does. A page made only of books that are already downloaded still counts as "more", and paging continues. reload still switches load-more on before its request. The page-1 reply then settles the real state.

With the change, page 4 comes back empty, so hasMorePages is false and load-more is disabled. Scrolling to the bottom again sends nothing. A pull-down then sets page back to 1. If that reply has books, paging is possible again. A test should pin down this sequence and check that no request for page 5 is made.

@@ -76,6 +76,11 @@
      */
     private int page = initialPage;
     /**
+     * False once a page comes back without books, so reaching the bottom stops asking for further
+     * pages until a page-1 reply turns it on again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Holds the list that was on screen before searchBooks replaced it; afterTextChanged puts it
      * back when the keyword is cleared.
      */
@@ -154,7 +159,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 检查是否到达底部
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // Nothing is requested once the last page has been reached.
+                    if (hasMorePages && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         // Setting loading-more makes the swipe layout call onLoadMore, which moves
                         // to the next page.
                         swipeLayout.setLoadingMore(true);
@@ -267,6 +273,10 @@
                 if (swipeLayout.isRefreshing() || requestedPage == initialPage) {
                     notDownloaded.clear();
                     swipeLayout.setRefreshing(false);
+                    // An empty first page means there is nothing to page through; otherwise
+                    // paging is allowed again after an earlier page ran out.
+                    hasMorePages = result.book_list.size() > 0;
+                    swipeLayout.setLoadMoreEnabled(hasMorePages);
                     if (HimiApp.config != null && HimiApp.config.admain != null) {
                         if (HimiApp.config.admain.add_item_diandu) {
                             notDownloaded.add(new BookListData.BookBean(1));
@@ -275,6 +285,10 @@
                 } else if (swipeLayout.isLoadingMore()) {
                     swipeLayout.setLoadingMore(false);
                     if (result.book_list == null || result.book_list.size() == 0) {
+                        // The previous page was the last one: stop both the scroll trigger and
+                        // the pull-up gesture until the list starts over.
+                        hasMorePages = false;
+                        swipeLayout.setLoadMoreEnabled(false);
                         return;
                     }
                 }
